The course list takes its search and filters from the caller on every fetchCourses call, including calls that only want the next page. If the screen's search text or filter maps have changed since the first page, the next page answers a different query and is added to the old list.

Give the presenter a fetchNextPage(rowsLeft) that continues the list with the query its first page was loaded with. It should ask for nothing while a request is running, when no courses remain, or while more than five rows are left below the screen, and should return whether it asked. fetchCourses must keep working as it does.

fetchCourses does two jobs. It loads a fresh first page, and it also loads page + 1 when refresh is false and a page has already arrived. In both cases it builds params from the search, queryParams, genericParams and tabQuery of that particular call. Nothing in the presenter records which query produced the courses it already counts in listed, so a next page is only consistent if the caller passes the same values again.

That is a weak contract, because the maps are mutable HashMap instances that belong to the caller. The coupon course screen passes its own search field and maps each time, and its refresh calls do not even all use the same search variable. A filter that is ticked but not yet applied, or a search that is typed but not yet submitted, can therefore slip into a request that was only meant to continue the list.

Take a list loaded with the search "piano" and no filters, where the first page brings 20 courses and totalCount is 45. The caller then puts "priceRange" with "[0,50]" into genericParams without refreshing. Today fetchCourses(false, ...) asks for page 2 with both the search and the price range, adds the size of that page to the 20, and overwrites total with the count for the narrower query. The list then mixes two queries, and courses that match the narrower one can be skipped, because its first page was never requested.

The presenter is the right place to remember the query, since it already owns page, listed and total. The params map is a good thing to keep: it is a new HashMap for each call, filled with strings, so later changes to the caller's maps cannot reach it. I store it only when a first page succeeds, next to the assignment of page. If a refresh fails, the success block does not run, so the old page number and the old query stay together and still describe what is listed.

I considered having fetchCourses itself ignore its arguments when refresh is false, or restart from page 1 when they differ. Either would change what existing callers get from a call they already make, and the first would make four parameters silently meaningless. A separate fetchNextPage leaves that contract alone and gives the scroll handler a call with nothing to get wrong. The request and its success block move into a private fetchPage that both entry points use, so the counting is written only once. fetchCourses still computes the page number by the same rule, just at the point where it calls fetchPage.

The scroll handler also has to decide when to ask, and today the screen checks isLoading() and hasMore() itself. fetchNextPage can take over both checks, and rowsLeft lets it start shortly before the end of the list instead of at the very last row. In the "piano" example, fetchNextPage(12) returns false because 12 is more than five. fetchNextPage(5) requests page 2 with only the search and returns true. If pages 2 and 3 bring 20 and 5 courses, listed reaches 45 and the next call returns false. The default of 0 suits a caller that only reacts at the bottom.

Some cases need care. Before any first page has arrived there is no stored query, so fetchNextPage returns false rather than inventing an empty one; the initial load remains the job of fetchCourses. While a refresh is running, loading is true, so a scroll event cannot continue the list that is about to be replaced. If a next page fails, page has not moved, so the following call asks for the same page again once onDone has cleared the flag. A caller that still uses fetchCourses(false, ...) with other filters does not change the stored query, and the comment on fetchCourses should say so.

One existing limit remains: a refresh started while a next page is in flight does not cancel that page, and a late reply is still counted. That is a separate matter from which query a page uses, and I leave it alone. I also need to check whether run calls onDone after the success block. If it does, calling fetchNextPage from inside onCoursesLoaded returns false, which is harmless for a scroll handler.

A test should load a first page, change the caller's maps, call fetchNextPage and check that eligibleCourses receives page 2 with the original parameters. It should also pin the boundary at five and six rows, the false result before the first page, during loading and at the end of the list, and the old query surviving a failed refresh. A last case should confirm that fetchCourses(false, ...) still sends the arguments it is given.

@@ -25,6 +25,12 @@
     private var listed = 0
     private var total = 0
 
+    /**
+     * The search, tab and filters the first page now listed was asked with, for the pages after it;
+     * null until a first page has come.
+     */
+    private var listedParams: HashMap<String, String>? = null
+
     fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = listed < total
@@ -32,7 +38,9 @@
     /**
      * From the first page again (refresh, and the first call) or the next page: courses whose name
      * holds the search, with queryParams (tab) and the generic filters ("priceRange" "[min,max]",
-     * filter keys); tabQuery narrows further when given.
+     * filter keys); tabQuery narrows further when given. A next page is asked with what is given
+     * here, even when the first page was asked with something else; fetchNextPage keeps to what the
+     * first page was asked with.
      */
     fun fetchCourses(
         refresh: Boolean,
@@ -41,15 +49,35 @@
         genericParams: HashMap<String, String>,
         tabQuery: String?
     ) {
-        val next = if (refresh || page == 0) 1 else page + 1
         val params = HashMap<String, String>()
         params.putAll(queryParams)
         params.putAll(genericParams)
         search?.takeIf { it.isNotEmpty() }?.let { params["search"] = it }
         tabQuery?.let { params["tabQuery"] = it }
+        fetchPage(if (refresh || page == 0) 1 else page + 1, params)
+    }
+
+    /**
+     * The next page of the courses now listed, with the search, tab and filters of their first page,
+     * whatever the screen has chosen since. rowsLeft is how many listed rows are still below the
+     * last one on screen, so that the page can be asked for shortly before the end is reached.
+     *
+     * Returns whether a page was asked for: not before a first page has come, not while courses are
+     * loading, not when all are listed, and not while more than PREFETCH_ROWS rows are left.
+     */
+    fun fetchNextPage(rowsLeft: Int = 0): Boolean {
+        val params = listedParams ?: return false
+        if (loading || !hasMore() || rowsLeft > PREFETCH_ROWS) return false
+        fetchPage(page + 1, params)
+        return true
+    }
+
+    /** Asks for one page; the counts and the listed query move on only when it has come. */
+    private fun fetchPage(next: Int, params: HashMap<String, String>) {
         loading = true
         run(api().eligibleCourses(auth(), next, params), onDone = { loading = false }) {
             page = next
+            if (next == 1) listedParams = params
             val courses = it.courseList?.courses.orEmpty()
             listed = if (next == 1) courses.size else listed + courses.size
             total = it.courseList?.totalCount ?: 0
@@ -78,4 +106,9 @@
         }
         run(api().updateCourses(auth(), body)) { view?.onCouponCourseUpdated(it) }
     }
+
+    private companion object {
+        /** With this many rows or fewer left below the screen, the next page is worth asking for. */
+        const val PREFETCH_ROWS = 5
+    }
 }
